A feed ad wrapper already tracks the last reported playback position and video length, but only hands them to the pause and complete callbacks. Code that holds the ad has no way to ask how far the video has played or whether it finished, for example when deciding whether to grant a reward or resume a video. Expose this playback state on the ad itself.

Once setCallback installs a video listener, onProgressUpdate stores current and duration in currentPosition and totalDuration, after forwarding them to the callback. Those fields are private and are read only inside the listener, by onVideoAdPaused and onVideoAdComplete. A caller that keeps a reference to the ad and wants the playback state later, outside a callback, would have to mirror every progress event itself. Nothing records completion either: onVideoAdComplete only forwards the event. The information is already there, just not reachable.

I want read-only accessors on the wrapper for the position, the duration, a completion flag and a clamped percentage. Storing the flag next to the two existing fields keeps all playback state in one place. A percentage derived from the same two fields saves every caller from doing the division and guarding against a zero duration. I do not want to move completion into currentPosition by setting it equal to totalDuration on completion. That would change what a later onVideoAdPaused passes as its position, and the existing callbacks should receive exactly what they get today. The completion flag is set before callback.onComplete runs, so code inside that callback already sees the ad as completed. It is cleared in onVideoAdStartPlay, before callback.onStartPlay, so a replay starts out as not completed.

The state lives only on the wrapper whose setCallback was called. Every listener event that carries an ad passes a new FeedAdWrapper built with System.currentTimeMillis(), and those instances have no progress. Their accessors return 0 and false, and the documentation needs to say so. Likewise, if setCallback was never called or received a null callback, no listener is installed and the values stay at their initial state. Callers probably keep the wrapper they received from the loader, and that is the one that tracks. The percentage returns 100 once completed. It returns 0 while totalDuration is 0 or negative, and otherwise currentPosition times 100 divided by totalDuration, clamped to the range 0 to 100 in case the SDK reports a position slightly past the end. The multiplication happens in long arithmetic, so realistic millisecond values cannot overflow.

Take a progress update of 3000 out of 12000. Today a caller cannot read either value afterwards. With the change, the position reads 3000, the duration 12000, the percentage 25 and the completion flag false. If a completion event then arrives, the flag reads true and the percentage 100, while onComplete still receives 12000 as it does now. With no progress at all, everything reads 0 and false, and the percentage is 0 rather than a division by zero.

A test should drive a stubbed listener through progress, pause, complete and start-play events. It should check each accessor after each event, including that the flag is already true during the onComplete callback. It should also check that the wrappers handed to the callbacks report 0 and false.

@@ -31,11 +31,46 @@
      */
     private long currentPosition;
     private long totalDuration;
+    /**
+     * Set when the video reports completion, cleared again when playback starts.
+     */
+    private boolean playCompleted;
 
 
     public FeedAdWrapper(TTFeedAd feedAd, long timestamp) {
         this.feedAd = feedAd;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Playback state is tracked only on the wrapper whose setCallback installed the listener;
+     * wrappers passed to the callbacks are new instances and report 0 and false.
+     */
+    public long getPlayedPosition() {
+        return currentPosition;
+    }
+
+    public long getPlayedDuration() {
+        return totalDuration;
+    }
+
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * Returns 100 once completed, 0 while no duration is known, and otherwise the played share
+     * clamped to 0..100.
+     */
+    public int getPlayProgressPercent() {
+        if (playCompleted) {
+            return 100;
+        }
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long percent = currentPosition * 100L / totalDuration;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
 
@@ -196,6 +231,7 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
+                playCompleted = true;
                 // Reports the duration from the last progress update, or 0 if none has arrived.
                 callback.onComplete(new FeedAdWrapper(ad, System.currentTimeMillis()), totalDuration);
             }
@@ -212,6 +248,7 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
+                playCompleted = false;
                 callback.onStartPlay(new FeedAdWrapper(ad, System.currentTimeMillis()));
             }
 
